The motion control walkthrough loses track of its page when the user swipes the pager instead of pressing Next. The button keeps its old label, the next press can jump backwards, and Skip never returns once the last page has hidden it. The button label, the Skip link and the action of a press should always match the page on screen, in both directions. The system back key should go to the previous page and leave only from the first. The title bar's back button, Skip and Close should keep leaving as they do today.

The walkthrough holds its position in currentP, and the only thing that moves it is the Next branch of onClick, which increments the field, passes it to setCurrentItem and calls checkView. The field's own comment admits this: the label follows Next presses, not the pager itself. That works only as long as Next is the sole way to change page.

It is not the sole way. ViewPager2 accepts swipes by default, and the setup around setOffscreenPageLimit and setCurrentItem does nothing to turn them off. No page listener is registered there either, so a swipe moves the fragments while currentP, the button text and the Skip link stay where they were.

Take a user who opens the screen and swipes three times to the fourth fragment. Under the present lines currentP is still 0, so the button reads NextStep on the last page and Skip is still there. Pressing the button makes currentP 1 and calls setCurrentItem(1), which throws the user from the last page back to the second. With the page taken from the pager, the same swipes leave currentP at 3, the button reads Close, Skip is hidden, and a press leaves the walkthrough.

The reverse case is just as wrong. A user presses Next three times, so currentP is 3, the button reads Close and Skip is INVISIBLE, and then swipes back to the second page. Today the button still says Close there, and pressing it ends the walkthrough with two pages ahead. After the change the swipe sets currentP to 1, the button returns to NextStep, Skip is visible again, and a press goes to page 2.

One way out would be setUserInputEnabled(false), which makes the old assumption true by forbidding swipes. It is a single line, but it takes away a natural gesture from a tutorial whose point is to be paged through, and it leaves no way to reread an earlier page. I prefer to let the pager be the source of truth.

So I register an OnPageChangeCallback and make its onPageSelected the only place that writes currentP, followed by checkView. Next then just asks the pager for currentP + 1 and lets the callback do the rest. If onClick also kept incrementing the field, there would be two writers again and the same kind of drift could return later. ViewPager2 reports a programmatic selection as soon as the smooth scroll is requested, so two quick presses still advance two pages.

The callback is registered before the setCurrentItem call in init, so no selection is missed. I still call checkView once directly, because the pager only reports its first page after it is laid out, and the button should have its label before that. When the report for page 0 arrives, checkView simply sets the same values again.

checkView has to become symmetric. Today it lists pages 0, 1 and 2 by hand, and for page 3 it hides Skip without any branch that shows it again; its comment justifies that by saying currentP never decreases. That stops being true, so both the label and the visibility must be set on every call. A single comparison with the last page covers both, and INVISIBLE stays the hidden state so the layout does not shift.

The number 3 appears in both onClick and checkView as a silent copy of the fragment count. Since I am rewriting both conditions, I take the last index from the fragment list in init and compare with that in both places. It is still 3 for the four fragments. The four fragment fields only serve to fill that list as far as these lines go, and being private they matter to no other class, so I create the fragments directly in the list.

Once pages can be revisited, the system back key ought to join in. Nothing in the lines I am touching handles it, so it probably closes the activity from any page. I override onBackPressed so that any page after the first asks the pager for currentP - 1, and page 0 falls through to the superclass. From page 2, one press shows page 1 with NextStep and Skip; from page 0 the behaviour is whatever the base class does now. Whether the base class has its own back handling is still to be checked, and passing page 0 on to it keeps that working at the point of leaving.

The arrow in the title bar is a different matter. Its ibBack branch calls finish at once, and I leave that alone: it is an explicit way out from any page, and someone who taps it probably expects to leave rather than to page. Only the key gains the stepping behaviour.

Skip and the last-page press run the same steps: start ArcIIHeadSmartActivity when come is -1, then finish. I fold these into one private method so the two exits cannot drift apart. The condition and the order stay the same. ArcIIMainActivity and FragmentArcIIIMusicGame both start this screen with a plain intent and no motion extra, so for them leaving by Skip or Close still opens the head smart screen, and an intent with some other motion value still just finishes.

Recreation, for instance on rotation, probably benefits too. ViewPager2 saves its own current item and restores it, while currentP starts again at 0, so today a recreated activity could show the third page with the field saying the first. After a restore the pager reports the selected page once it is laid out, and the callback brings the field and buttons into line. I would confirm that on a device rather than add a second saved copy of the position.

Tests should pin down the states that used to break. Moving the pager to page 3 directly must give Close and a hidden Skip, and moving it back to 1 must give NextStep and a visible Skip, with the next press landing on page 2. Back from page 2 must show page 1 without finishing, and back from page 0 must leave. Finally, Close should start ArcIIHeadSmartActivity when the extra is missing and only finish when it carries a value such as 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step motion control walkthrough that pages through FragmentMotion1 to
- * FragmentMotion4 in a ViewPager2, with a Next button and a Skip link. currentP tracks the shown
- * page, and each Next press advances it and calls checkView. On the last page checkView turns the
- * button into Close and hides Skip. Closing or skipping opens ArcIIHeadSmartActivity only when the
+ * FragmentMotion4 in a ViewPager2, with a Next button and a Skip link. The user can also swipe
+ * between pages, and the system back key returns to the previous page. currentP tracks the shown
+ * page: the pager reports every page change to pageCallback, which stores it and calls checkView.
+ * On the last page checkView turns the button into Close and hides Skip; on the others it restores
+ * both. Closing or skipping opens ArcIIHeadSmartActivity only when the
  * launching intent carried no motion extra; otherwise the walkthrough simply finishes. The
  * Bluetooth callbacks are empty, and onPause reports a page identifier.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -31,16 +34,24 @@
 
 public class ArcIIHeadSmartInfoActivity extends BluetoothActivityNew<ActivityArciiHeadSmartInfoBinding> {
 
-    private FragmentMotion1 fragmentMotion1;
-    private FragmentMotion2 fragmentMotion2;
-    private FragmentMotion3 fragmentMotion3;
-    private FragmentMotion4 fragmentMotion4;
-
-    /**
-     * Index of the shown page, from 0 to 3. It changes only in onClick, so the button label
-     * follows Next presses, not the pager itself.
+    /**
+     * Index of the shown page, from 0 to lastPage. It changes only in pageCallback, so it follows
+     * the pager itself, whether a swipe, Next or the back key moved it.
      */
     private int currentP = 0;
+    /**
+     * Index of the last page, taken from the fragment list in init. Next acts as Close there.
+     */
+    private int lastPage = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentP = position;
+            checkView();
+        }
+    };
+
     /**
      * Value of the motion extra, or -1 when it is absent. -1 means the user goes on to
      * ArcIIHeadSmartActivity after the walkthrough.
@@ -61,21 +72,21 @@
         binding.titleLayout.ibBack.setOnClickListener(this);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragmentMotion1 = new FragmentMotion1();
-        fragmentMotion2 = new FragmentMotion2();
-        fragmentMotion3 = new FragmentMotion3();
-        fragmentMotion4 = new FragmentMotion4();
-        fragments.add(fragmentMotion1);
-        fragments.add(fragmentMotion2);
-        fragments.add(fragmentMotion3);
-        fragments.add(fragmentMotion4);
+        fragments.add(new FragmentMotion1());
+        fragments.add(new FragmentMotion2());
+        fragments.add(new FragmentMotion3());
+        fragments.add(new FragmentMotion4());
+        lastPage = fragments.size() - 1;
 
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(this, fragments);
         binding.viewPager2.setAdapter(adapter);
         binding.viewPager2.setOffscreenPageLimit(2);
+        // Registered before the first setCurrentItem so that no page change is missed.
+        binding.viewPager2.registerOnPageChangeCallback(pageCallback);
         // The fragment list order sets page order, so currentP 0 shows FragmentMotion1.
         binding.viewPager2.setCurrentItem(currentP);
-        // Called once here so page 0 starts with the NextStep label before any click.
+        // The pager reports its first page only after layout. Called once here so page 0 starts
+        // with the NextStep label before that.
         checkView();
 
         binding.btNextStep.setBackground(MyApplication.getInstance().getDeviceThemeSelectDrawable(this));
@@ -132,37 +143,50 @@
                 finish();
                 break;
             case R.id.tvSkipStep:
-                if (come == -1) {
-                    startActivity(new Intent(this, ArcIIHeadSmartActivity.class));
-                }
-                finish();
+                leaveWalkthrough();
                 break;
             case R.id.btNextStep:
-                // On page 3 Next acts as Close. The break exits before currentP could step past
-                // the four fragments.
-                if(currentP == 3){
-                    if (come == -1) {
-                        startActivity(new Intent(this, ArcIIHeadSmartActivity.class));
-                    }
-                    finish();
+                // On the last page Next acts as Close. The break exits before the pager could be
+                // asked for a page past the fragment list.
+                if(currentP == lastPage){
+                    leaveWalkthrough();
                     break;
                 }
-                currentP++;
-                binding.viewPager2.setCurrentItem(currentP);
-                checkView();
+                // pageCallback updates currentP and the buttons.
+                binding.viewPager2.setCurrentItem(currentP + 1);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key pages backwards first and leaves the walkthrough only from page 0.
+        if(currentP > 0){
+            binding.viewPager2.setCurrentItem(currentP - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the walkthrough for both Skip and Close. A launch without the motion extra goes on to
+     * ArcIIHeadSmartActivity.
+     */
+    private void leaveWalkthrough(){
+        if (come == -1) {
+            startActivity(new Intent(this, ArcIIHeadSmartActivity.class));
+        }
+        finish();
+    }
+
     private void checkView(){
-        // Skip is hidden only on page 3 and nothing shows it again, which holds because currentP
-        // never decreases.
-        if(currentP == 0 || currentP==1 || currentP == 2){
-            binding.btNextStep.setText(getString(R.string.NextStep));
-
-        }else if(currentP==3){
+        // Both views are set on every call, because the user can page back from the last page.
+        if(currentP == lastPage){
             binding.tvSkipStep.setVisibility(View.INVISIBLE);
             binding.btNextStep.setText(getString(R.string.Close));
+        }else{
+            binding.tvSkipStep.setVisibility(View.VISIBLE);
+            binding.btNextStep.setText(getString(R.string.NextStep));
         }
     }
 
